The puzzle page has no way to run with any view other than PuzzleMView. The presenter builds its own view through the contract's factory, and that factory hard-codes the concrete class. So neither a test nor an alternative layout can swap the view without touching the presenter. We want to be able to install a different editor view for pages created from then on, and to go back to the default afterwards. When nothing is installed, behaviour must stay exactly as it is. A replacement that fails to produce a view should fail loudly, not later with an obscure error.

Today the contract's nested PuzzleFactory has two static methods. createPresenter returns a new PuzzlePresenter, and createView returns a new PuzzleMView for the selected photos. The file header says PuzzlePresenter calls createView itself in its constructor, so the presenter owns its view. The only place that decides which EditorView the page gets is the single line `return new PuzzleMView(selectedPhotos);`.

That makes the view impossible to substitute. Nobody outside the presenter can hand it a view. The activity only calls createPresenter with the photos, the path extra and a name, and gets back a PresenterLifecycle. So a test that wants to drive the presenter against a recording EditorView has no seam to use. Neither does a variant of the page with a different editor surface. The EditorView interface is already a clean boundary: setPresenter, setAdapter, showSaved, showSaveError, showStickers, applyTemplate and the rest. Only the construction point is closed.

The approach that fits best is a pluggable provider on the factory. I add a small nested interface inside PuzzleFactory, EditorViewProvider, with one method, create, that takes the selected photos and returns an EditorView. The factory keeps a private static volatile field for the installed provider. setViewProvider installs one, and resetViewProvider clears it. createView reads the field once into a local. If it is null it returns new PuzzleMView(selectedPhotos) exactly as before. Otherwise it asks the provider for the view. Passing null to setViewProvider has the same effect as resetViewProvider, which keeps the two consistent.

I considered two alternatives the code itself suggests. One is an overload of createPresenter that accepts a ready-made view. The presenter builds its view inside its own constructor, so that overload would need a new PuzzlePresenter constructor, and this change stays within the contract. The other is default methods on EditorView or PresenterLifecycle. Those solve nothing here, because the problem is who constructs the view, not what the view can do. The seam has to be static because the presenter reaches the view through a static factory call. An instance-level option has nowhere to live.

The field is volatile because installing a provider and building a presenter can happen on different threads, for example a test thread and the main thread. The read into a local means a concurrent reset between the null check and the call cannot make createView call through a null reference.

A provider returning null is the edge case I care most about. The presenter goes on to call setPresenter and setAdapter on whatever createView returns. A null would surface later as a NullPointerException inside the presenter, far from the cause. So createView throws an IllegalStateException with the message "EditorViewProvider returned no view" at the point of failure. This exception only exists on the new path. With no provider installed, createView cannot throw anything it could not throw before.

Timing also needs stating. The provider affects only views built after it is installed. Presenters that already exist keep the view they made in their constructor, and the setter's comment says so. Because the field is static, a test that installs a provider has to clear it afterwards, or it leaks into the next test. resetViewProvider exists for that, and its comment says as much.

An example makes the behaviour concrete. With no provider installed, createView(photos) for a list of three PhotoItem entries returns a new PuzzleMView built from those three photos, today and after the change alike. Suppose a test installs a provider whose create returns a recording fake. The same call returns that fake, and the presenter then sets itself and its adapter on the fake instead of on PuzzleMView. If the installed provider returns null, the call throws IllegalStateException immediately instead of handing null to the presenter.

Compatibility holds for the rest of the program. The activity's call to createPresenter, with its three arguments and PresenterLifecycle result, is untouched. PuzzleMView still implements EditorView, and EditorView gains no methods, so every override it declares still matches. createView keeps its name, parameter and return type, so the presenter's call compiles and gets a PuzzleMView unless someone installs a provider. The comment on the factory saying only this class refers to PuzzlePresenter and PuzzleMView remains true.

Several comments need amending so they stay accurate. The file header now says that createView builds PuzzleMView by default, and that an installed provider can supply another EditorView without changing the presenter. The factory's Javadoc mentions the provider. The EditorView Javadoc gains a sentence saying a view from a provider receives the same presenter and adapter calls before any results, because any replacement has to honour that ordering. createView's comment keeps its original Chinese line and adds a note on when the provider is used.

A test should pin down four things. With nothing installed, createView returns a PuzzleMView. After setViewProvider with a stub, createView returns exactly the stub's instance and passes the stub the same photo list it was given. A stub returning null makes createView throw IllegalStateException. After resetViewProvider, or after setViewProvider(null), createView returns a PuzzleMView again. Each test should reset in teardown so the static state does not carry over between cases.

@@ -2,6 +2,8 @@
  * Defines the two roles of the puzzle editing page: a view that reacts to page events and displays
  * results, and a presenter that follows the page lifecycle. The factory creates PuzzlePresenter,
  * and that presenter calls createView itself in its constructor, so the presenter owns its view.
+ * By default createView builds PuzzleMView; a provider installed on the factory can supply another
+ * EditorView instead, for example a test double, without changing the presenter.
  * Calls flow from the page into the presenter, which decides what to tell the view.
  */
 package com.zalrinex.camera.main.puzzle.contract;
@@ -29,9 +31,23 @@
 
     /**
      * Callers use these methods instead of constructing the concrete classes, so only this class
-     * refers to PuzzlePresenter and PuzzleMView.
+     * refers to PuzzlePresenter and PuzzleMView. The view can be replaced by installing an
+     * EditorViewProvider.
      */
     class PuzzleFactory {
+
+        /**
+         * Supplies the editor view that PuzzlePresenter asks for in its constructor.
+         */
+        public interface EditorViewProvider {
+
+            /**
+             * Must return a new, non-null view for the given photos.
+             */
+            EditorView create(ArrayList<PhotoItem> selectedPhotos);
+        }
+
+        private static volatile EditorViewProvider viewProvider;
 
         /**
          * 创建presenter类
@@ -43,15 +59,41 @@
 
         /**
          * 创建view类
+         * <p>
+         * Uses the installed provider when there is one, otherwise PuzzleMView.
          */
         public static EditorView createView(ArrayList<PhotoItem> selectedPhotos) {
-            return new PuzzleMView(selectedPhotos);
+            EditorViewProvider provider = viewProvider;
+            if (provider == null) {
+                return new PuzzleMView(selectedPhotos);
+            }
+            EditorView view = provider.create(selectedPhotos);
+            if (view == null) {
+                throw new IllegalStateException("EditorViewProvider returned no view");
+            }
+            return view;
+        }
+
+        /**
+         * Installs a provider for the views built by createView from now on; presenters that
+         * already exist keep their view. Passing null restores PuzzleMView.
+         */
+        public static void setViewProvider(EditorViewProvider provider) {
+            viewProvider = provider;
+        }
+
+        /**
+         * Goes back to building PuzzleMView, e.g. after a test that installed its own provider.
+         */
+        public static void resetViewProvider() {
+            viewProvider = null;
         }
     }
 
     /**
      * PuzzlePresenter sets itself and the template adapter on this view before any sticker or save
-     * results reach it.
+     * results reach it. A view supplied by an installed provider receives the same calls in the
+     * same order.
      */
     interface EditorView extends PageEventListener {
 
